The registration form treats whitespace around the typed text as part of the value. An email or phone number that is correct except for a trailing space keeps the register button disabled, with nothing on screen to explain it. A first or last name made only of spaces counts as filled in and is passed on. Leading and trailing whitespace should not matter for the email, phone and names, and the login, email, phone and names read from the screen should come without it. The entered confirmation code should be treated the same way. The password must stay exactly as typed.

The five validity flags are computed from the raw text of each field. For the email and the phone, the lambda requires isNotEmpty and a full matches() against PatternsCompat.EMAIL_ADDRESS or Patterns.PHONE. For the password and the two names it requires only isNotEmpty. The getters that the presenter uses also return the raw text, so surrounding whitespace counts as content in both places.

This goes wrong in two opposite directions. The two pattern checks are too strict, because matches() has to cover the whole input and neither pattern accepts a trailing space. The two name checks are too lenient, because a single space is already a non-empty string. Both faults have the same cause: the code never separates the value from the whitespace around it.

For the email, take "user@example.com " with one trailing space. Under the present lines isNotEmpty is true and EMAIL_ADDRESS does not match, so isEmailValided emits false and the register button stays disabled. That is easy to run into, since many keyboards insert a space after an accepted suggestion, and the space is practically invisible in the field. With trimming, the rule sees "user@example.com", the flag is true, and getEmail and getLogin both return the address without the space.

For the first name, take a field that holds only "   ". At present isFirstNameValidated is true, and getFirstName returns the three spaces to the presenter. With trimming, the rule sees an empty string and emits false, so the button stays disabled until there is a real name. A value such as "  Anna Maria " still passes and is read back as "Anna Maria", because trim() touches only the ends and keeps the space between the words.

Trimming only in the validation would be a half fix, and in one respect worse than today. The email flag would accept "user@example.com " while getEmail still handed over the trailing space, so the presenter would receive a text that was never validated in that form. Trimming only in the getters would leave the button disabled for that same address. Both sides therefore have to change together and apply the same rule.

For that reason I want one helper for each side. trimmedText reads a field once and trims it, and the getters for login, phone, email and both names use it. trimmedTextValidity subscribes to the field's changes, trims each text and passes it to a rule. Both call toString().trim() on the text of the same kind of view, so a text accepted by the flag is the text that the getter returns.

An alternative is to rewrite the field itself, for example with a listener that removes whitespace while the user types. I decide against it. Removing a trailing space on every change would make it impossible to type "Anna Maria", because the space after the first word is trailing at the moment it is entered. Changing the text from inside its own change stream also triggers another change and can move the cursor. Leaving the visible text alone and normalising the value avoids all of that.

Another option is to replace isNotEmpty with isNotBlank in the two name lambdas and loosen the patterns for the email and the phone. The first half would reject blank names but would still pass on " Anna" with its leading space. The second half would mean maintaining my own versions of two platform patterns. Trimming before the check leaves PatternsCompat.EMAIL_ADDRESS and Patterns.PHONE as they are, and the names need no rule beyond isNotEmpty.

The password is the deliberate exception. A space at either end can be a real part of a password, and dropping it silently would register something other than what the user typed. So getPassword keeps returning the raw text, and isPasswordValidated keeps its isNotEmpty check on the untrimmed text. This means that a password made only of spaces still passes here, as it does now. Since the other four fields will behave differently, I want a comment at the getter and another beside the flags, so that nobody later trims the password for the sake of consistency.

The confirmation code has the same weakness. onEnterCode stores the code in the intent exactly as received, and the presenter reads it back through getRegCode. A code pasted from a message can easily carry a space or a line break, so " 1234" would be stored with its leading space today and as "1234" after the change. The dialog probably passes on what was typed, which still has to be checked, but trimming a text that is already trimmed does no harm. The order matters as before: the trimmed code has to be in the intent before the presenter is called.

The reactive behaviour of the flags should not change otherwise. trimmedTextValidity keeps the sequence of textChanges, map and distinctUntilChanged, so each flag still emits for the text that the field holds on subscribe and afterwards only when its value changes. Typing a space after a complete email produces another true, which distinctUntilChanged suppresses, whereas today that keystroke turns the flag to false. The four streams remain streams of Boolean, so whatever combines them can go on as it is.

The phone deserves a closer look, because Patterns.PHONE accepts spaces inside a number. For "+1 555 0100 " the present check gives false, since the pattern has to end in a digit, and after trimming the same number gives true. The inner spaces stay in the value that getPhone returns, exactly as they do now for a number typed without the trailing space. Reducing the number to bare digits would be a separate decision, because it would change values that are accepted today. An input such as "abc" is still rejected.

I also want the two pattern checks to be small named functions in the companion object, next to REG_CODE. They need nothing from the activity, and there is room beside them to state that they match the whole text and therefore expect it already trimmed. The explanation about "abc" in the phone field belongs there too. The signatures of the getters stay the same, and the welcome screen starts this activity with a plain intent without extras, so opening the screen is not affected. What the presenter notices is only the missing whitespace in the login, email, phone, names and code.

Tests should pin down both directions through the screen itself. With the other fields valid, an email and a phone that have spaces at either end should enable the register button, and the getters should return the trimmed text. A first or last name made only of spaces should keep the button disabled, while "Anna Maria" should come back with its inner space. A password with a leading and a trailing space should come back unchanged. Finally, calling onEnterCode with whitespace around the code should leave the bare code in getRegCode.

@@ -3,9 +3,12 @@
  * and the register button is enabled only while every flag is true. A valid click goes to
  * RegistryActivityPresenter, which reads the values back through this activity's
  * RegistryActivityView getters. Those getters call findViewById, so they only work after onCreate
- * has set the content view. When the presenter reports that registration is done, a
- * CodeConfirmDialogFragment asks for a code. The code is stored in this activity's own intent and
- * then checked by the presenter, and a successful check finishes the screen.
+ * has set the content view. Whitespace around the text is dropped from every field except the
+ * password, both when the flags are computed and when the getters are read, so the presenter gets
+ * the text that was validated. When the presenter reports that registration is done, a
+ * CodeConfirmDialogFragment asks for a code. The code is trimmed as well, stored in this
+ * activity's own intent and then checked by the presenter, and a successful check finishes the
+ * screen.
  */
 package ru.rallerel.gelios.autooko.ui.feature.auth.registry
 
@@ -44,22 +47,26 @@
      * Reads the same et_email field as getEmail, so login and email always hold the same text.
      */
     override fun getLogin(): String =
-        findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_email).text.toString()
-
+        trimmedText(ru.rallerel.gelios.carguard.R.id.et_email)
+
+    /**
+     * Returns the password exactly as typed. Unlike the other fields it is not trimmed, because a
+     * space at either end can be a real part of a password.
+     */
     override fun getPassword(): String =
         findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_password).text.toString()
 
     override fun getPhone(): String =
-        findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_phone).text.toString()
+        trimmedText(ru.rallerel.gelios.carguard.R.id.et_phone)
 
     override fun getEmail(): String =
-        findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_email).text.toString()
+        trimmedText(ru.rallerel.gelios.carguard.R.id.et_email)
 
     override fun getFirstName(): String =
-        findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_first_name).text.toString()
+        trimmedText(ru.rallerel.gelios.carguard.R.id.et_first_name)
 
     override fun getLastName(): String =
-        findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_last_name).text.toString()
+        trimmedText(ru.rallerel.gelios.carguard.R.id.et_last_name)
 
     /**
      * Returns an empty string until onEnterCode has stored a code under REG_CODE in this
@@ -69,6 +76,23 @@
         intent.getStringExtra(REG_CODE) ?: ""
 
     override fun getRootView(): View = findViewById(R.id.root)
+
+    /**
+     * Returns the text of the field without the whitespace around it. Whitespace between words is
+     * kept, so "  Anna Maria " gives "Anna Maria".
+     */
+    private fun trimmedText(viewId: Int): String =
+        findViewById<AppCompatEditText>(viewId).text.toString().trim()
+
+    /**
+     * Emits whether the trimmed text of the field passes isValid, first for the text that the field
+     * holds on subscribe and then whenever the result changes. The rule gets the same text that
+     * trimmedText returns, so a field cannot be accepted in one form and read back in another.
+     */
+    private fun trimmedTextValidity(viewId: Int, isValid: (String) -> Boolean): Observable<Boolean> =
+        RxTextView.textChanges(findViewById<AppCompatEditText>(viewId))
+                .map({ isValid(it.toString().trim()) })
+                .distinctUntilChanged()
 
     private var presenter: RegistryActivityPresenter? = null
 
@@ -91,13 +115,14 @@
         mPprogressDialog?.setCancelable(false)
 
         // Each field's text becomes a Boolean, and distinctUntilChanged passes on only changes.
-        // Email must also match PatternsCompat.EMAIL_ADDRESS and phone must match Patterns.PHONE,
-        // so "abc" in the phone field gives false.
-        val isEmailValided = RxTextView.textChanges(findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_email)).map({ it.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(it).matches() }).distinctUntilChanged()
+        // Whitespace around the email, phone and names is ignored: a trailing space does not make
+        // an email invalid, and a name made only of spaces counts as empty. The password is
+        // checked as typed, because getPassword returns it as typed.
+        val isEmailValided = trimmedTextValidity(ru.rallerel.gelios.carguard.R.id.et_email) { matchesEmail(it) }
         val isPasswordValidated = RxTextView.textChanges(findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_password)).map({ it.isNotEmpty() }).distinctUntilChanged()
-        val isPhoneValidated = RxTextView.textChanges(findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_phone)).map({ it.isNotEmpty() && Patterns.PHONE.matcher(it).matches() }).distinctUntilChanged()
-        val isFirstNameValidated = RxTextView.textChanges(findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_first_name)).map({ it.isNotEmpty() }).distinctUntilChanged()
-        val isLastNameValidated = RxTextView.textChanges(findViewById<AppCompatEditText>(ru.rallerel.gelios.carguard.R.id.et_last_name)).map({ it.isNotEmpty() }).distinctUntilChanged()
+        val isPhoneValidated = trimmedTextValidity(ru.rallerel.gelios.carguard.R.id.et_phone) { matchesPhone(it) }
+        val isFirstNameValidated = trimmedTextValidity(ru.rallerel.gelios.carguard.R.id.et_first_name) { it.isNotEmpty() }
+        val isLastNameValidated = trimmedTextValidity(ru.rallerel.gelios.carguard.R.id.et_last_name) { it.isNotEmpty() }
 
         // combineLatest waits until each field has emitted once. RxTextView.textChanges emits the
         // current text on subscribe, so the combined flag is available right away.
@@ -130,9 +155,12 @@
      * The code must be put into the intent before the presenter is called, because the presenter
      * reads it back through getRegCode. In the opposite order it would get the previous code or an
      * empty string.
+     *
+     * Whitespace around the code is dropped, because a code pasted from a message can carry a
+     * space or a line break that is not part of it.
      */
     override fun onEnterCode(code: String) {
-        intent.putExtra(REG_CODE, code)
+        intent.putExtra(REG_CODE, code.trim())
         presenter?.onCheckCodeClicked()
     }
 
@@ -159,5 +187,19 @@
 
     companion object {
         private const val REG_CODE = "regCode"
+
+        /**
+         * The whole text must match PatternsCompat.EMAIL_ADDRESS, so whitespace around the address
+         * has to be dropped before the call.
+         */
+        private fun matchesEmail(text: String): Boolean =
+            text.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
+
+        /**
+         * The whole text must match Patterns.PHONE, so "abc" gives false. The pattern allows spaces
+         * inside the number but not around it, so those have to be dropped before the call.
+         */
+        private fun matchesPhone(text: String): Boolean =
+            text.isNotEmpty() && Patterns.PHONE.matcher(text).matches()
     }
 }
